ActionTransformButton spreads the cross-fade arithmetic across several places. setTarget, the running frames and the finishing frame each write the two alpha slots in their own way. The weight is stored as a start value and a delta that never change: they are always 1 and −1. The choice of source substate is also worked out inline inside the factory. This makes the fade hard to read and easy to break in one place but not the others. The fade should live in one spot, with identical values on every frame, and the same exception for an invalid substate.

Today the action keeps two float fields, startAlpha and deltaAlpha, next to the button and the two substate indices. setTarget assigns them 1.0f and −1.0f every time, and nothing else ever writes them. They look like configurable state, but they are constants. A reader has to check that before seeing that the source slot simply runs from 1 down to 1 − alpha.

The two slots of m_arrAlpha are written in three places. setTarget writes 1 into the source slot and 0 into the target slot. A running frame writes startAlpha + deltaAlpha * alpha into the source slot and 1 minus that into the target. The finishing frame writes exactly 0 and 1. All three are the same rule: the target holds some weight and the source holds the rest. Each copy spells that rule out by hand. If someone changes how the weight is split, for example to adjust the mix, they have to find all three spots. Missing one gives a button whose first or last frame does not match the fade.

The static factory $ has a similar knot. It obtains an instance and sets the duration, inverse duration and target substate. Then it runs a switch that assigns sourceSubstate through the action and otherwise throws. The switch is a pure function of the substate argument: MAIN maps to PLAY, PLAY maps to MAIN, anything else is an error. It does not need the action at all. Written inline, the factory's real job of configuring a pooled instance gets lost in it.

I plan to pull the mapping into a private static method that takes a substate and returns its opposite. The method throws the same RuntimeException with the same "Invalid substate " message for anything else. $ then gets a single assignment of sourceSubstate from that method. I keep the call where the switch was, after pool.obtain() and after the duration and target are set. For an invalid substate, an instance is still taken from the pool before the throw, exactly as now. Moving the check ahead of obtain would arguably be nicer, but it changes what happens to the pool, and this is meant to be a pure cleanup.

For the slots I plan a private instance method that takes the target's weight. It sets the source slot to 1.0f − weight and then the target slot to 1.0f minus the stored source value. setTarget calls it with 0 once button is assigned. act calls it with done ? 1.0f : alpha. The startAlpha and deltaAlpha fields go away. They are private, so nothing outside the class can depend on them, and their only readers were the lines being folded together.

The point I checked most carefully is whether the values stay bit-identical. On a running frame the source used to be 1.0f + (−1.0f) * alpha. Multiplying by −1 only flips the sign, so it is exact, and 1 + (−alpha) rounds the same way as 1 − alpha. The new source slot therefore matches the old one for every alpha. For the target I deliberately keep the form 1.0f − source rather than writing alpha directly. In float arithmetic 1 − (1 − alpha) is not always alpha. With alpha at 0.1f, 1 − 0.1f rounds to 0.9f, and 1 − 0.9f comes out slightly above 0.1. Writing alpha directly would shift the target slot by a rounding step on some frames. Keeping the two-step form preserves today's values and keeps the two slots summing to 1 in the way the existing comment describes.

The fixed points also come out the same. A weight of 0 gives a source of 1.0f − 0.0f = 1.0f and a target of 1.0f − 1.0f = 0.0f, which is what setTarget wrote. A weight of 1 gives a source of 0.0f and a target of 1.0f, which is what the done branch wrote. Both zeros are positive zeros, as the literals were. For a mid-fade example with alpha at 0.25f, both old and new code give 0.75f in the source and 0.25f in the target, since those values are exact in binary.

act keeps its order. It still calls createInterpolatedAlpha(delta) first and then reads done, so if that call is what sets done on the final frame, the completion weight still applies on that same frame. I assume createInterpolatedAlpha is what advances taken and flips done, though that lives in the base class. In the done case alpha is ignored, as before, so the result does not depend on whatever the interpolation returns at the end.

setTarget keeps everything else: it assigns target, sets target.color.a to 1, clears taken and done so a reused pooled instance can run again, and casts the actor to MenuButton. The helper call must come after the cast, because it writes through button. Placing it where the two slot writes were keeps that order. A non-MenuButton actor still fails at the cast before any slot is touched.

Other code is unaffected. $ keeps its name, parameters and return. The use that creates a transform with a duration of 0.42000002f and a target substate behaves as before. copy() still calls $(duration, targetSubstate) and copies the interpolator when present. finish() still returns the instance to the pool. The class comment at the top still describes the behaviour accurately. The comments inside act move onto the helper, with the 0.75/0.25 example intact, and a short line explains why done forces the weight to exactly 1.

A test should pin down the slot values at the three moments. After setTarget, source is 1 and target is 0. On a frame whose interpolated alpha is, say, 0.1f, source equals 1.0f − 0.1f and target equals 1.0f minus that, compared bitwise. Once done, source is 0 and target is 1. It should also check that $ with MAIN sets PLAY as the source and the reverse, and that any other substate throws a RuntimeException whose message is "Invalid substate " followed by the value.

@@ -23,8 +23,6 @@
         }
     };
 
-    private float startAlpha = 0.0f;
-    private float deltaAlpha = 0.0f;
     private MenuButton button;
     private int sourceSubstate;
     private int targetSubstate;
@@ -35,24 +33,25 @@
         action.duration = duration;
         action.invDuration = 1.0f / duration;
         action.targetSubstate = substate;
+        action.sourceSubstate = oppositeSubstate(substate);
+        return action;
+    }
 
-        // The source is the other of the two substates, and any target besides MAIN or PLAY
-        // throws.
-        switch(action.targetSubstate)
+    // The source is the other of the two substates, and any target besides MAIN or PLAY
+    // throws.
+    private static int oppositeSubstate(int substate)
+    {
+        switch(substate)
         {
             case StateMenu.SUBSTATE_MAIN:
-                action.sourceSubstate = StateMenu.SUBSTATE_PLAY;
-            break;
+                return StateMenu.SUBSTATE_PLAY;
 
             case StateMenu.SUBSTATE_PLAY:
-                action.sourceSubstate = StateMenu.SUBSTATE_MAIN;
-            break;
+                return StateMenu.SUBSTATE_MAIN;
 
             default:
                 throw new RuntimeException("Invalid substate " + substate);
         }
-
-        return action;
     }
 
     @Override
@@ -60,8 +59,6 @@
     {
         target = actor;
         target.color.a = 1.0f;        
-        startAlpha = 1.0f;
-        deltaAlpha = -1.0f;
 
         // Clearing taken and done is what lets a reused instance run again. The actor must be a
         // MenuButton or the cast below fails.
@@ -69,8 +66,7 @@
         done = false;
 
         button = (MenuButton)actor;
-        button.m_arrAlpha[sourceSubstate] = 1.0f;
-        button.m_arrAlpha[targetSubstate] = 0.0f;
+        applyWeight(0.0f);
     }
 
     @Override
@@ -78,19 +74,16 @@
     {
         final float alpha = createInterpolatedAlpha(delta);
 
-        if(done)
-        {
-            // On completion the slots are set to exactly 0 and 1.
-            button.m_arrAlpha[sourceSubstate] = 0.0f;
-            button.m_arrAlpha[targetSubstate] = 1.0f;
-        }
-        else
-        {
-            // The source weight is 1 − alpha and the target takes the rest, so the two always sum
-            // to 1. At alpha 0.25 they are 0.75 and 0.25.
-            button.m_arrAlpha[sourceSubstate] = startAlpha + deltaAlpha * alpha;
-            button.m_arrAlpha[targetSubstate] = 1.0f - button.m_arrAlpha[sourceSubstate];
-        }
+        // On completion the slots are set to exactly 0 and 1.
+        applyWeight(done ? 1.0f : alpha);
+    }
+
+    // The source weight is 1 − weight and the target takes the rest, so the two always sum
+    // to 1. At weight 0.25 they are 0.75 and 0.25.
+    private void applyWeight(float weight)
+    {
+        button.m_arrAlpha[sourceSubstate] = 1.0f - weight;
+        button.m_arrAlpha[targetSubstate] = 1.0f - button.m_arrAlpha[sourceSubstate];
     }
 
     @Override
